The biometric sign-in prompt can only ever be offered once per install. Once it has been shown, logging out leaves it marked as seen, so the next login never offers biometric sign-in again. Logging out should make the prompt available again on the next login.

getBiometricRecognitionModal streams PREF_LOGIN_BIOMETRIC_MODAL with a default of true. Every emission writes false back to the key, so after the first subscription the key holds false for good. clearLoginSettings removes the password, the login type, the Cigna subject and the SSO parameters. It also calls removeBiometricState, which clears PREF_LOGIN_BIOMETRIC. Nothing ever removes the modal key, though. After a logout the biometric state reads as false, but the modal stream still starts with false. The person who logs in next is never offered biometric sign-in. Take a fresh store: the first subscription emits true and stores false. After clearLoginSettings, a new subscription today emits false. With the change, it emits true and then stores false again.

I could clear the modal key inside removeBiometricState, since clearLoginSettings already calls it. That method is probably also used on its own, for example when a user switches biometrics off in settings. Re-offering the prompt at that moment would be a behaviour change nobody asked for. So the reset stays tied to logout. I add a private resetBiometricRecognitionModal that removes the key from the non-legacy store, and clearLoginSettings calls it right after removeBiometricState. Keeping it private leaves the interface and every existing caller as they are. The clearLoginSettings comment currently says removeBiometricState clears "a key" in the non-legacy store, so it needs mending to name both removals. The modal getter's comment also needs a note saying when the key stops reading false.

As in the rest of clearLoginSettings, the removal is its own edit and apply. apply updates memory at once, so a subscription made after logout sees the default right away. An edge case still has to be checked: a stream that is already subscribed during logout will probably emit true when the key is removed, and then write false again. That is harmless only if the prompt screen subscribes when it is shown rather than staying subscribed across logout.

A test should do three things. First, subscribe once and assert true. Second, subscribe again and assert false. Third, call clearLoginSettings, subscribe again, and assert true. Calling only removeBiometricState must still leave the modal reading false.

@@ -436,8 +436,9 @@
     /**
      * Each remover runs its own edit and apply, so the removals are not one atomic change. The
      * login name, the login flag and the flag from setLoginInFlag are left in place.
-     * removeBiometricState clears a key in the non-legacy store, while the other removers act on
-     * the legacy store.
+     * removeBiometricState and resetBiometricRecognitionModal clear keys in the non-legacy store,
+     * while the other removers act on the legacy store. Resetting the modal key lets the next
+     * login offer biometric sign-in again.
      */
     @Override
     public void clearLoginSettings() {
@@ -446,6 +447,7 @@
         removeCignaSubject();
         removeSsoParameters();
         removeBiometricState();
+        resetBiometricRecognitionModal();
         removeWhoseOnChatPrivacy();
         removeWhosOnChatEnabled();
         removeWhosOnStatus();
@@ -727,7 +729,7 @@
     /**
      * Each emitted value, true or false, writes false back to the key. Example: on a fresh store
      * the stream first emits the default true, the write stores false, and a later subscription
-     * starts with false.
+     * starts with false until clearLoginSettings removes the key.
      */
     @Override
     public Observable<Boolean> getBiometricRecognitionModal() {
@@ -735,6 +737,14 @@
                 .doOnNext(bol -> preferences.edit().putBoolean(PREF_LOGIN_BIOMETRIC_MODAL, false).apply());
     }
 
+    /**
+     * Removes the modal key so the next subscription to getBiometricRecognitionModal starts with
+     * the default true again.
+     */
+    private void resetBiometricRecognitionModal() {
+        preferences.edit().remove(PREF_LOGIN_BIOMETRIC_MODAL).apply();
+    }
+
     @Override
     public Boolean getBiometricRecognitionState() {
         return preferences.getBoolean(PREF_LOGIN_BIOMETRIC, false);
